When a pyromancer rolls as stronger, nothing records the roll, so the 15% chance is hard to check in a running world. The health and damage boosts can also fail without any sign when the mob lacks the attribute. Both outcomes should leave a trace in the server log.

On spawn, m_6518_ draws one float from the level's random source and compares it with STRONGER_CHANCE. Below 0.15 it calls setStronger(true) and heals to the new maximum. Otherwise nothing happens. The drawn value is not kept and no outcome is reported, so the only way to see whether the roll worked is to inspect a mob's health or its saved IsStronger tag by hand. setModifier is worse. If m_21051_ returns null for the attribute it returns at once. setStronger then reports the mob as stronger while the +12 health or +2 damage modifier is missing. The flag is synced and the goal reads isStronger() to choose larger spells, so this mismatch would go unnoticed.

I will add an slf4j Logger from LogUtils, the usual logger in Minecraft code, so two new imports and a static field are needed. The successful roll is logged at debug level. Strong spawns are expected and routine, and warn there would flood a busy Nether. The missing attribute instance is logged at warn level. It points to a registration or attribute-supplier fault rather than normal play, so it should show at the default log level. I will keep the roll in a local float. This changes nothing about how often the random source is called, so spawn randomness stays the same.

Take a roll of 0.1. Today the mob becomes stronger and gets full health silently. After the change it also writes a debug line with the roll 0.1, the threshold 0.15 and its new maximum health. A roll of 0.5 behaves the same before and after: no flag and no log line. Take setModifier called with add true on a mob with no instance for the damage attribute. Today it returns with no trace. After the change it logs a warning naming the modifier, its UUID and the requested state, then returns exactly as before.

The javadoc on setModifier says a missing instance "makes the call do nothing". That becomes inaccurate, so I will reword it to say the call logs a warning and changes nothing else. Return values, NBT keys and modifier ids do not change. A test could confirm that repeated setStronger(true) calls still leave a single modifier, and that the warning fires only when the instance is null.

@@ -9,6 +9,8 @@
 package syvedor.syvedor.enemies.nethemon.wither_pyromancer;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -57,6 +60,7 @@
  */
 public class WitherSkeletonPyromancer extends WitherSkeleton implements GeoEntity {
     public static final float STRONGER_CHANCE = 0.15F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced boolean so both client and server see the stronger flag; m_8097_ registers it with a
@@ -145,11 +149,13 @@
     /**
      * Removes the modifier by id before anything else, so repeated calls never stack: calling
      * setStronger(true) twice still leaves one +12 health and one +2 damage modifier, and false
-     * leaves none. A missing attribute instance makes the call do nothing.
+     * leaves none. A missing attribute instance makes the call log a warning and change nothing.
      */
     private void setModifier(Attribute attr, UUID id, String name, double amount, boolean add) {
         AttributeInstance inst = this.m_21051_(attr);
         if (inst == null) {
+            LOGGER.warn("Pyromancer {} has no attribute instance for modifier '{}' ({}); stronger={} not applied",
+                    this, name, id, add);
             return;
         }
         inst.m_22120_(id);
@@ -165,9 +171,12 @@
         spawnData = super.m_6518_(level, difficulty, reason, spawnData, tag);
         // Rolls once per spawn, and a roll below 0.15 makes the mob stronger. The m_21153_ call
         // comes after setStronger, so m_21233_ is read once the +12 modifier is in place.
-        if (level.m_213780_().m_188501_() < STRONGER_CHANCE) {
+        float roll = level.m_213780_().m_188501_();
+        if (roll < STRONGER_CHANCE) {
             this.setStronger(true);
             this.m_21153_(this.m_21233_());
+            LOGGER.debug("Pyromancer {} spawned stronger (roll {} < {}), max health {}",
+                    this, roll, STRONGER_CHANCE, this.m_21233_());
         }
         return spawnData;
     }
